A decision result has a dozen separate check-type slots: table data, news, invoice images and rules, linked bills, courier data, bill flow, failed invoices, statistics, index queries, attachments, API items and the count limit. Any of them may be unset. Code that needs to know which checks produced something has to probe each getter on its own, and it treats an empty list differently from a null one. I want one place on the result that says which checks actually produced content, and that can hand over and clear any one of them. Existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. Each check type has its own private field with a getter and a setter, and producers fill only the slots that apply to them. The header comment already warns that any result field may be null when read. Nothing on the class ties those slots together, though. Knowing "what did this decision produce" means calling thirteen getters and checking each one for null, and for the list- and map-typed slots also checking for emptiness.

Callers already do this piecemeal, and not always the same way. One helper tests the API items and the invoice rule results with an isEmpty utility, so there an empty list counts as nothing. Other callers read single slots such as the linked bills, the attachments or the failed-invoice map and have to decide again how to treat an empty collection. That inconsistency comes from the bean, because the bean offers no shared rule for "this slot holds content".

I want the class to name its slots and answer three questions about them: what a given slot holds, whether it holds content, and which slots hold content. I also want a way to detach a single slot. The class already has one detaching operation, removeHighLightList, which returns the list and nulls the field. A per-slot equivalent follows that pattern instead of inventing a new one.

To name the slots I use a nested public enum, ResultSlot, with one constant for each check-type field. The constants are TABLE_DATA, NEWS, INVOICE_IMAGE, INVOICE_IMAGE_RULE, LINK_UP_BILL, COURIER_DATA, BILL_FLOW, FAILURE_INVOICE, STATISTICS, FASINDEX, ATTACHMENT, API_DECISION_ITEM and CHECK_LIMIT. I leave out on purpose the decision, the script, the veto flag and the match index, the two front-end results, the show text and status, the deduct percent, the highlight list, the AI flags and the adjust item id. Those describe the decision or its display. They are not the output of a check. The highlight list already has its own removal method. Mixing display state into "which checks ran" would make an AI front-end result look like check output.

An enum beats string keys or a map of slots. A string-keyed lookup would need a stored format nobody has defined. Moving the fields into a map would break every existing getter and the JSON shape the converters probably depend on. With an enum the fields stay where they are and keep their accessors, and the new methods dispatch on the constant with a switch. EnumSet is then the natural return type for the set of filled slots. It keeps the constants in declaration order, so iteration is predictable.

getResult(ResultSlot) returns the raw field as Object, exactly as the matching getter would, including an empty list or an empty map. It does not interpret the value, so it stays a faithful view of the stored state. hasResult(ResultSlot) adds the interpretation. A null value means no content. An empty Collection or an empty Map also means no content. Any other non-null object means content. A private static isFilled helper holds that rule so it exists in one place. I do not look inside the single-object results such as CourierDataResult or CheckLimitResult. Their internals belong to other classes, and a producer that sets one has decided it is meaningful. So for CHECK_LIMIT, presence is content whether or not the limit was exceeded. The op converter separately asks isOverLimit, and that stays its own question.

getFilledResultSlots() walks ResultSlot.values() and collects those for which hasResult is true. hasAnyResult() returns true at the first filled slot. Both return fresh answers on every call, because the fields are mutable and the list and map slots are stored by reference. A map passed to setFailureInvoiceMap and later filled by its producer changes the answer. I mention that next to the existing by-reference remark on the failure map getter, so that comment stays complete. I also add to the API items setter comment that an empty list there counts as no content, which matches how callers already test it.

removeResult(ResultSlot) reads the slot through getResult, sets the field to null, and returns the old value. It goes directly after removeHighLightList because it is the same operation generalised. Afterwards the plain getter for that slot returns null, hasResult is false, and a second removeResult returns null until the setter runs again. It returns the value even when the slot was an empty list. That way the caller gets back exactly what was stored, not the interpreted view.

A null slot argument is a caller error. Java's switch on a null enum reference throws NullPointerException. I let that happen and say so in the comments instead of quietly returning null. Returning null would hide a bug and would look like an unset slot. removeResult calls getResult first, so it fails before touching any field. Each switch still has a default branch, and in getResult the compiler needs one on the returning path. It is unreachable for the current constants.

Here is a concrete case. A producer sets courierDataResult to a non-null object and linkUpBillResults to an empty ArrayList, and leaves everything else alone. Today, finding out what is there takes thirteen getter calls, and getLinkUpBillResults returns the empty list. With the new methods, getFilledResultSlots() returns a set holding only COURIER_DATA. hasResult(LINK_UP_BILL) is false, getResult(LINK_UP_BILL) still returns that same empty list, and hasAnyResult() is true. For a freshly constructed DecisionResult, getFilledResultSlots() is empty and hasAnyResult() is false, while getMatchRule() still returns -1 and getLlmParticipateStatus() still returns "3".

A second case: a failure map with one key is set, then removeResult(FAILURE_INVOICE) is called. The call returns that same map instance. getFailureInvoiceMap() then returns null and FAILURE_INVOICE drops out of the filled set. The caller can keep using the returned map, and later changes to it no longer affect this bean.

Nothing existing changes behaviour. The fields, getters, setters, defaults, the static constants and removeHighLightList stay as they are. The new methods only read fields or null them. The class gains a nested type and some methods, so field-based JSON serialisation, which the converters probably rely on, should see no new properties. I name the content test isFilled on purpose. It is not a bean-style getter, so there is no chance of an "is" or "get" accessor being picked up as a property. The same holds for hasResult, hasAnyResult and removeResult. getResult takes an argument, and getFilledResultSlots is a getter-shaped name that still has to be checked against the serialiser in use. I expect the serialiser to work from fields, as the existing accessors suggest, but I will confirm it. The header comment gets a sentence about the slot methods so that its summary of how callers use the bean stays true. The imports gain Collection, EnumSet and Set.

A test should pin down several things. A new instance reports no slots. Each constant's getResult is identical to its own getter after a setter call. An empty list or map makes hasResult false while getResult returns it. removeResult returns the stored instance and leaves the getter null. getFilledResultSlots follows declaration order. Changing a map after setting it changes hasResult without another setter call. Passing null to any of the slot methods throws NullPointerException.

@@ -4,6 +4,9 @@
  * check type's result, and the display text, status and AI-related flags. Producers fill only the
  * slots that apply, so any result field may be null when read. Callers use plain getters and
  * setters, except removeHighLightList, which hands over the highlight list and clears it. The
+ * check-type slots are also named by ResultSlot, so a caller can read, test or detach any one of
+ * them, or ask which ones hold content, where a null value, an empty list and an empty map all
+ * count as no content. The
  * static fields supply a shared status string and BigDecimal constants built with a
  * four-significant-digit context.
  */
@@ -12,8 +15,11 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ext.data.idi.model.BaseHighLight;
 import kd.data.idi.decision.openapi.ApiDecisionResultItem;
@@ -49,6 +55,66 @@
     public final static BigDecimal ZEROED = new BigDecimal(0, DECIMAL4);
 
     /**
+     * One constant per check-type result slot of this bean. The decision, script, veto flag,
+     * matched rule, both front-end results, show text, status, deduct percent, highlight list,
+     * AI flags and adjust item id describe the decision or its display and are not slots.
+     */
+    public enum ResultSlot {
+        /**
+         * 单据审核结果, held by tableDataResult
+         */
+        TABLE_DATA,
+        /**
+         * 新闻结果, held by newsResult
+         */
+        NEWS,
+        /**
+         * 票据审核结果, held by invoiceImageResults
+         */
+        INVOICE_IMAGE,
+        /**
+         * 票据审核结果, held by invoiceImageRuleResults
+         */
+        INVOICE_IMAGE_RULE,
+        /**
+         * 关联单据结果, held by linkUpBillResults
+         */
+        LINK_UP_BILL,
+        /**
+         * 物流数据结果, held by courierDataResult
+         */
+        COURIER_DATA,
+        /**
+         * 待办流程结果, held by billFlowResult
+         */
+        BILL_FLOW,
+        /**
+         * 票据审核未通过信息, held by failureInvoiceMap
+         */
+        FAILURE_INVOICE,
+        /**
+         * 数据统计结果, held by statisticsResult
+         */
+        STATISTICS,
+        /**
+         * 指标查询结果, held by fasindexResult
+         */
+        FASINDEX,
+        /**
+         * 非结构化附件检查结果, held by attachmentResults
+         */
+        ATTACHMENT,
+        /**
+         * API方案的返回结果项集合, held by apiDecisionResultItems
+         */
+        API_DECISION_ITEM,
+        /**
+         * 条数控制, held by checkLimitResult
+         */
+        CHECK_LIMIT
+    }
+
+    /**
      * 决策实体，decision是最简条件
      */
     private Decision decision;
@@ -288,7 +354,7 @@
 
     /**
      * The setter keeps the map it is given by reference, so changes made to that map after setting
-     * show up in what this getter returns.
+     * show up in what this getter returns, and also in hasResult(ResultSlot.FAILURE_INVOICE).
      */
     public Map<String, List<InvoiceFailureEntity>> getFailureInvoiceMap() {
         return failureInvoiceMap;
@@ -338,7 +404,8 @@
     }
 
     /**
-     * The list is stored as it is passed, not copied.
+     * The list is stored as it is passed, not copied. An empty list counts as no content for
+     * hasResult(ResultSlot.API_DECISION_ITEM), though getResult still returns it.
      */
     public void setApiDecisionResultItems(List<ApiDecisionResultItem> apiDecisionResultItems) {
         this.apiDecisionResultItems = apiDecisionResultItems;
@@ -365,6 +432,65 @@
         return removedHighLightList;
     }
 
+    /**
+     * 移除掉某一类检查结果
+     * <p>
+     * Works like removeHighLightList for a single check-type slot: the stored value is returned as
+     * it was, even when it is an empty list or map, and the field is set to null. A second call
+     * returns null until the slot's setter runs again.
+     *
+     * @param slot the slot to detach, must not be null
+     * @return 移除前的检查结果
+     * @throws NullPointerException if slot is null
+     */
+    public Object removeResult(ResultSlot slot) {
+        Object removed = getResult(slot);
+        switch (slot) {
+            case TABLE_DATA:
+                this.tableDataResult = null;
+                break;
+            case NEWS:
+                this.newsResult = null;
+                break;
+            case INVOICE_IMAGE:
+                this.invoiceImageResults = null;
+                break;
+            case INVOICE_IMAGE_RULE:
+                this.invoiceImageRuleResults = null;
+                break;
+            case LINK_UP_BILL:
+                this.linkUpBillResults = null;
+                break;
+            case COURIER_DATA:
+                this.courierDataResult = null;
+                break;
+            case BILL_FLOW:
+                this.billFlowResult = null;
+                break;
+            case FAILURE_INVOICE:
+                this.failureInvoiceMap = null;
+                break;
+            case STATISTICS:
+                this.statisticsResult = null;
+                break;
+            case FASINDEX:
+                this.fasindexResult = null;
+                break;
+            case ATTACHMENT:
+                this.attachmentResults = null;
+                break;
+            case API_DECISION_ITEM:
+                this.apiDecisionResultItems = null;
+                break;
+            case CHECK_LIMIT:
+                this.checkLimitResult = null;
+                break;
+            default:
+                break;
+        }
+        return removed;
+    }
+
     public boolean isAiParticipation() {
         return aiParticipation;
     }
@@ -404,4 +530,103 @@
     public void setAdjustItemResultId(String adjustItemResultId) {
         this.adjustItemResultId = adjustItemResultId;
     }
+
+    /**
+     * Returns the value held in the given slot exactly as its own getter would, so it may be null,
+     * an empty list or an empty map.
+     *
+     * @param slot the slot to read, must not be null
+     * @return the stored value of that slot
+     * @throws NullPointerException if slot is null
+     */
+    public Object getResult(ResultSlot slot) {
+        switch (slot) {
+            case TABLE_DATA:
+                return tableDataResult;
+            case NEWS:
+                return newsResult;
+            case INVOICE_IMAGE:
+                return invoiceImageResults;
+            case INVOICE_IMAGE_RULE:
+                return invoiceImageRuleResults;
+            case LINK_UP_BILL:
+                return linkUpBillResults;
+            case COURIER_DATA:
+                return courierDataResult;
+            case BILL_FLOW:
+                return billFlowResult;
+            case FAILURE_INVOICE:
+                return failureInvoiceMap;
+            case STATISTICS:
+                return statisticsResult;
+            case FASINDEX:
+                return fasindexResult;
+            case ATTACHMENT:
+                return attachmentResults;
+            case API_DECISION_ITEM:
+                return apiDecisionResultItems;
+            case CHECK_LIMIT:
+                return checkLimitResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds content. A null value, an empty list and an empty map
+     * all count as no content; any other value counts as content without looking inside it.
+     *
+     * @param slot the slot to test, must not be null
+     * @return true if the slot holds content
+     * @throws NullPointerException if slot is null
+     */
+    public boolean hasResult(ResultSlot slot) {
+        return isFilled(getResult(slot));
+    }
+
+    /**
+     * Collects the slots that hold content, in the order they are declared in ResultSlot. The set
+     * is built anew on each call and later changes to this bean do not show up in it.
+     *
+     * @return the filled slots, empty when no check produced content
+     */
+    public Set<ResultSlot> getFilledResultSlots() {
+        Set<ResultSlot> filledSlots = EnumSet.noneOf(ResultSlot.class);
+        for (ResultSlot slot : ResultSlot.values()) {
+            if (hasResult(slot)) {
+                filledSlots.add(slot);
+            }
+        }
+        return filledSlots;
+    }
+
+    /**
+     * Tells whether at least one check-type slot holds content.
+     *
+     * @return true if any slot holds content
+     */
+    public boolean hasAnyResult() {
+        for (ResultSlot slot : ResultSlot.values()) {
+            if (hasResult(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for slot content: null, an empty collection and an empty map are empty.
+     */
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
 }
